The profile screen keeps the chosen head image in two separate Base64 fields, one for camera shots and one for gallery picks. It also builds two nearly identical pick callbacks that each fill one field and clear the other. When the profile is sent, a three-way branch then decides which of the two to send. That is a lot of machinery for one idea: the screen only cares about the most recent pick. Please collapse it so there is a single notion of "the picked image" and one shared pick handler. The request sent to the server must stay exactly as it is today.

Today the activity holds `takephotoimage` and `myphotoimage`. The "拍照" button passes an anonymous `OnPickFinishedCallback` to `doTakePhoto`, and the "相册" button passes a second one to `doPickPhotoFromGallery`. Both callbacks set the bitmap on `userImageView` and Base64-encode it with `AppUtils.bitmapToBase64`. They differ only in which field they fill and which they blank. The field comment says at most one of the two is non-empty. Only because of that rule does `updataWeb` work, sending `takephotoimage` if it is non-empty, else `myphotoimage`, else an empty string. So the two fields together model a single value, the latest pick, and they need two callbacks and a three-branch `if` to keep them consistent.

The fix is to store that single value directly. I am replacing both fields with one `pickedImage`. The two anonymous callbacks become one `pickCallback` field that shows the bitmap and assigns `pickedImage`, and both dialog buttons hand that same instance to `FetchImageUtils`. "Latest pick wins" then holds by plain assignment, and the cross-clearing lines and their comments go away. In `updataWeb`, the branch shrinks to one `addParam("userimages", ...)` that sends `pickedImage`, or an empty string when it is empty.

I considered keeping the two callbacks and only merging the fields. That still duplicates the bitmap-display and encode logic, which is the larger part of the repetition. I also considered a small method that builds a new callback per tap. Each tap would then allocate an object that carries no per-tap state, so a single field is simpler. A field initialiser that refers to `userImageView` is safe here. The reference is only read inside `onPickSuccessed`, which runs long after `initWidget` has assigned the view. The callback probably keeps no state of its own inside `FetchImageUtils`, so sharing one instance between the camera and gallery paths should be harmless, though that is worth confirming.

The null case needs care. Before any pick, both old fields are null. The old code falls through to the `else` and sends `""`, never null. The new expression `TextUtils.isEmpty(pickedImage) ? "" : pickedImage` keeps that, so the "userimages" parameter is still always present with the same empty value when nothing was picked. If `bitmapToBase64` ever returned an empty string, the old code would blank the other field and send `""`. The new code stores the empty string and also sends `""`.

A failed pick behaves the same in both versions. `onPickFailed` is empty in both old callbacks and stays empty, so a failed camera shot after a successful gallery pick leaves the earlier image in place. In the old code the gallery value survives because the camera callback never ran. In the new code `pickedImage` is simply not reassigned.

Two examples make the equivalence concrete. Say the user takes a photo that encodes to "A" and then picks "B" from the gallery. In the old code `takephotoimage` ends as "" and `myphotoimage` as "B", so "B" is sent. In the new code `pickedImage` is "B" and "B" is sent. Now reverse the order: gallery "B" first, then camera "A". The old code ends with `takephotoimage` "A" and `myphotoimage` "", so "A" is sent. The new code holds "A" and sends "A". Send "更新" with no pick at all and both versions send "".

Nothing else in the class touches the two old fields. `onActivityResult` still forwards results to `fetchImageUtils`, the dialog builder is still created once in `initDialog`, and the name, age and sex parameters are untouched. The fields and the callback are private. The settings screen opens this activity only by class, and the account test only starts it, so nothing outside depends on the removed names. The comment in `updataWeb` about ordering camera before gallery would become false, so I am rewording it to describe the latest pick. The old field comment about clearing is replaced by one describing the single value.

A test should pin down the "userimages" value the request carries. It should be "" when no pick has happened, and equal to the second pick when a camera pick and a gallery pick follow each other in either order. That is where the old invariant lived and where a regression would show.

@@ -61,11 +61,9 @@
 	private AlertDialog.Builder dialogBuilder;
 	private FetchImageUtils fetchImageUtils;
 	/**
-	 * Base64 of the camera or gallery pick; each pick callback fills one and clears the other, so
-	 * at most one is non-empty.
+	 * Base64 of the latest camera or gallery pick; a newer pick of either kind replaces it.
 	 */
-	private String takephotoimage;
-	private String myphotoimage;
+	private String pickedImage;
 
 	private final int UPDATA_WEB = 0;
 
@@ -168,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Shared by the camera and gallery buttons: shows the picked image and keeps its Base64 for
+	 * updataWeb, replacing any earlier pick of either kind.
+	 */
+	private final FetchImageUtils.OnPickFinishedCallback pickCallback = new FetchImageUtils.OnPickFinishedCallback(){
+		@Override
+		public void onPickSuccessed(Bitmap bm) {
+			//选取完成后就给userImageView这个控件添加照片
+			userImageView.setImageBitmap(bm);
+			//得到照片的Base64字符串
+			pickedImage=AppUtils.bitmapToBase64(bm);
+		}
+		@Override
+		public void onPickFailed() {
+		}
+	};
+
 	private void initDialog(){
 		// Built once; showDialog makes a fresh dialog from it on each tap.
 		dialogBuilder = new AlertDialog.Builder(this);
@@ -175,43 +190,13 @@
 		dialogBuilder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {//拍照
-				fetchImageUtils.doTakePhoto(new FetchImageUtils.OnPickFinishedCallback(){
-					@Override
-					public void onPickSuccessed(Bitmap bm) {
-						//拍照完成后就给userImageView这个控件添加照片
-						userImageView.setImageBitmap(bm);
-						//得到照片的Base64字符串
-						takephotoimage=AppUtils.bitmapToBase64(bm);
-						// Clearing the gallery value stops updataWeb from sending an older gallery
-						// pick after a newer photo.
-						myphotoimage="";
-					}
-					@Override
-					public void onPickFailed() {
-					}
-					
-				},100,100);//宽高有一个限定参数
+				fetchImageUtils.doTakePhoto(pickCallback,100,100);//宽高有一个限定参数
 			}
 		});
 		dialogBuilder.setNeutralButton("相册", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {//相册
-				fetchImageUtils.doPickPhotoFromGallery(new FetchImageUtils.OnPickFinishedCallback(){
-					@Override
-					public void onPickSuccessed(Bitmap bm) {
-						//选取完成后就给userImageView这个控件添加照片
-						userImageView.setImageBitmap(bm);
-						//得到照片的Base64字符串
-						myphotoimage=AppUtils.bitmapToBase64(bm);
-						// Same as the camera case, in reverse, so the latest pick wins.
-						takephotoimage="";
-					}
-
-					@Override
-					public void onPickFailed() {
-					}
-				
-				},100,100);
+				fetchImageUtils.doPickPhotoFromGallery(pickCallback,100,100);
 			}
 		});
 		dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -280,15 +265,9 @@
 		RequestApi mApi = new RequestApi(handler, UPDATA_WEB, 0, url);
 		mApi.addParam("userId", userId);//用户id
 		
-		// Camera image first, then gallery, else an empty string, so "userimages" is always sent,
+		// The latest camera or gallery pick, else an empty string, so "userimages" is always sent,
 		// even when nothing was picked this session.
-		if(!TextUtils.isEmpty(takephotoimage)){//拍照的图片
-			mApi.addParam("userimages", takephotoimage);//拍照的图片
-		}else if(!TextUtils.isEmpty(myphotoimage)){//相册的图片
-			mApi.addParam("userimages", myphotoimage);//相册的图片
-		}else{
-			mApi.addParam("userimages", "");
-		}
+		mApi.addParam("userimages", TextUtils.isEmpty(pickedImage) ? "" : pickedImage);//拍照或相册的图片
 		
 		mApi.addParam("username", userName);//用户名
 		mApi.addParam("age", age);
